The recommended-product bean carries an original and a current price for each specification, but it cannot say whether the specification is actually discounted, how much the buyer saves, or what percentage that is. List screens show a struck-through original price for every item, even when it is unset or equal to the current price. Any screen that wants a savings figure has to subtract the doubles itself and gets rounding noise. The bean should answer these three questions itself, consistently and free of that noise, while every existing getter keeps returning what it returns today.

Today the bean holds `specificationoriginal` and `specificationprice` as two independent doubles with plain getters and setters. Nothing relates them. The comment above them already warns that sums and differences carry binary rounding error and tells callers to round or format first. That warning is accurate, but it pushes the same small computation onto every screen that needs it.

What callers do with these prices today is simple. One list adapter runs both prices through a two-decimal formatter and prefixes the original with "¥". The recommendation adapter concatenates the raw doubles straight into "¥" strings. Neither decides whether the original price is worth showing. Neither shows a savings amount or a percentage, because the bean gives them nothing to build one from except the raw subtraction the comment warns against. That is the gap: a product bean with two prices that cannot tell you whether there is a discount.

I want three read-only answers on the bean: whether the specification is discounted, the amount saved, and the percentage off. All three should come from the same comparison, so they never disagree. That means one rule for turning a price into something exactly comparable, and I use whole cents. A private static helper, `toCents`, rounds the price times a cents-per-unit constant with `Math.round`. A double like 19.9, which multiplies out to 1989.9999999999998, then lands on 1990. Comparing longs after that is exact.

I considered putting this logic in the adapters, close to the formatter they already call. That would duplicate it in at least two places, and they could drift apart, for example one comparing raw doubles and the other comparing formatted strings. The bean already owns both prices, so it is the natural single place for "is this cheaper than its original". I also considered switching the fields to `BigDecimal`. That would change the type the getters return, and callers pass `getSpecificationprice()` straight into a formatter and string concatenation. It might also change how the parsed server data maps onto the fields. Keeping the doubles and deriving in cents leaves all of that alone.

`hasDiscount()` returns true only when the original price in cents is strictly greater than the current price in cents and the current price is not negative. The strictness matters for the common case of equal prices: 19.9 against 19.9 is 1990 against 1990, so there is no discount. The unset case matters even more. A specification whose original price never arrived holds 0.0, and 0 cents is never greater than a non-negative price, so there is no discount. A negative current price is nonsense for a shop item, and I refuse to call it a discount rather than report a saving larger than the original.

`getDiscountAmount()` returns 0 when there is no discount. Otherwise it returns the difference in cents divided by the constant. For an original of 0.3 and a price of 0.1, subtracting the doubles directly gives 0.19999999999999998, which is what a caller following today's code would get before formatting. Through cents it is 30 minus 10, which is 20, divided by 100, giving 0.2. The result is still a double, so a caller that formats it with the existing two-decimal formatter gets "0.20" either way. A caller that concatenates it, as the recommendation adapter does with prices, now gets "0.2" instead of the long tail.

`getDiscountPercent()` is the share of the original price saved, as a whole number rounded half up. For 0.3 sold at 0.1 that is (30 − 10) × 100.0 / 30, which is 66.67, rounded to 67. Two edge cases need clamping. The first is a tiny discount on a large price: one cent off 1000.00 is 1 × 100.0 / 100000, or 0.001, which rounds to 0. That would show "0%" next to a price that really is lower. Since `hasDiscount()` is already true there, I raise the result to at least 1. The second is the mirror case: 0.01 against 1000.00 is 99.999, which rounds to 100. That would suggest the item is free when it is not. So when the current price is above zero the result is capped at 99, and 100 appears only when the current price is zero cents. The order of the clamps is max with 1 first, then min with the upper bound, which keeps the value between 1 and 99, or between 1 and 100 when the price is zero.

Division by zero cannot happen in the percentage. The method returns early when `hasDiscount()` is false, and true implies the original is greater than a non-negative price, so the original is at least 1 cent. The subtraction in the amount cannot go negative for the same reason. Values outside ordinary prices behave predictably. `Math.round` maps NaN to 0, so a NaN original means no discount. Infinity saturates to `Long.MAX_VALUE`. None of these should come from parsed price data, and none of them throws.

The new constant is `private static final`. The parsing probably goes through a reflection-based JSON library via `BaseBean`, and such libraries normally skip static fields, so the stored shape is unaffected. The new methods are not bean setters and take no arguments. A field-based parser ignores them. A getter-based serializer would see `getDiscountAmount`, `getDiscountPercent` and probably `hasDiscount` as extra read-only properties. Whether anything serializes this bean back out still has to be checked, but I think it is only ever read from responses.

Two comments become false and need mending. The file header says the fields have plain getters and setters "with no validation or derived values". It now has to say that the discount helpers are the only derived values. The comment on the two prices tells callers to round before comparing. It should now also say that the discount helpers already do this in whole cents, rounded half up, so callers know they can rely on them instead of doing it again.

Nothing existing changes behaviour. Every getter and setter still stores and returns its value unchanged. `getSpecificationprice()` and `getSpecificationoriginal()` still return the raw doubles, so the formatted and concatenated price texts on both adapters read exactly as before. The identifiers used by the fragments, `getCommodityid`, `getSpecificationid`, `getCommoditystand` and `getCommodityisdel`, are untouched. The generic parameter on `BaseBean` stays as it is, so the live data holding a list of these beans still compiles.

I place the three public methods right after the original-price setter, next to the price accessors they describe. The private conversion goes at the end of the class, and the constant sits beside the price fields. Each public method gets a short comment naming its zero case, and the amount and percentage methods also one worked value, because those are the parts a caller cannot guess from the name.

A unit test should pin down the following. Equal prices give no discount, and so do 19.9 against 19.9. A zero original with a positive price gives no discount, zero amount and zero percent. An original of 0.3 and a price of 0.1 give true, exactly 0.2 and 67. An original of 1000.0 and a price of 999.99 give a percentage of 1. An original of 1000.0 and a price of 0.01 give 99, not 100. A price of 0.0 against any positive original gives 100 and an amount equal to the original. A negative current price gives no discount. The test should also assert that the raw price getters still return the values set, to guard against anyone later deciding the helpers should round the stored fields themselves.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended product together with one of its specifications: product identity,
  * category ids, titles, flags, and the specification's id, prices and points value. Fields have
- * plain getters and setters that store and return values unchanged, with no validation or derived
- * values. Several fields are typed Object, so whatever was placed in them comes back untyped and
- * callers must check and cast before use.
+ * plain getters and setters that store and return values unchanged, with no validation. The only
+ * derived values are the read-only discount helpers, which compare the specification's original
+ * and current price. Several fields are typed Object, so whatever was placed in them comes back
+ * untyped and callers must check and cast before use.
  */
 package com.tornezo.app.bean;
 
@@ -86,11 +87,18 @@
 
     /**
      * Both prices are doubles, so sums or differences can carry binary rounding error, for example
-     * 0.1 + 0.2 gives 0.30000000000000004; round or format before showing or comparing.
+     * 0.1 + 0.2 gives 0.30000000000000004; round or format before showing or comparing. The
+     * discount helpers below already do this by comparing both prices in whole cents, rounded half
+     * up.
      */
     private double specificationoriginal;
 
     private double specificationprice;
+
+    /**
+     * Cents per unit of price, used to turn the double prices into whole cents for comparison.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     public int getCommodityid() {
         return commodityid;
@@ -236,6 +244,48 @@
         this.specificationoriginal = specificationoriginal;
     }
 
+    /**
+     * Whether this specification is sold below its original price. Both prices are compared in
+     * whole cents, so values that differ only by binary rounding count as equal. An original price
+     * of zero, which is what an unset field holds, never counts as a discount, and neither does a
+     * negative current price.
+     */
+    public boolean hasDiscount() {
+        long originalCents = toCents(specificationoriginal);
+        long priceCents = toCents(specificationprice);
+        return priceCents >= 0 && originalCents > priceCents;
+    }
+
+    /**
+     * The amount saved against the original price, computed from whole cents so that it is the
+     * double closest to a two-decimal value, for example 0.2 rather than 0.19999999999999998 when
+     * 0.3 is sold for 0.1. Returns 0 when {@link #hasDiscount()} is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long savedCents = toCents(specificationoriginal) - toCents(specificationprice);
+        return (double) savedCents / CENTS_PER_UNIT;
+    }
+
+    /**
+     * The share of the original price that is saved, as a whole percentage rounded half up, for
+     * example 67 when 0.3 is sold for 0.1. Returns 0 when {@link #hasDiscount()} is false. When it
+     * is true the result is at least 1, so a real discount never reads as 0, and at most 99 unless
+     * the current price is 0, which gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long originalCents = toCents(specificationoriginal);
+        long priceCents = toCents(specificationprice);
+        long percent = Math.round((originalCents - priceCents) * 100.0 / originalCents);
+        long upper = priceCents > 0 ? 99 : 100;
+        return (int) Math.min(upper, Math.max(1, percent));
+    }
+
     public int getSpecificationintegral() {
         return specificationintegral;
     }
@@ -299,4 +349,12 @@
     public void setFinalsales(int finalsales) {
         this.finalsales = finalsales;
     }
+
+    /**
+     * Converts a price to whole cents, rounding half up, so that 0.1 becomes 10 and 19.9 becomes
+     * 1990 regardless of how the double happens to be stored.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
 }
